When AutoplayVideoView loses its player and later gets it back, the same video always starts again from its beginning. Someone who scrolls past a long clip and returns has to watch the opening again. Please add an opt-in setting, `setResumeEnabled(enabled: Boolean)`, that makes the view continue where it stopped, for as long as it shows the same video. Setting an equal media item again while the view has no player must not lose the place, but a different video must start at its beginning. Setting a video while a player is attached still starts over. The setting is off by default.

When `detachPlayer` runs, it sets `playWhenReady` to false, removes the listener and clears the player from `binding.playerView`. Nothing reads the playback position before the player goes. The next time the view prepares its video, `prepare` sets the item through `player.setMediaItem(mediaItem)`, or through the other branch, then sets the repeat mode and calls `player.prepare()`. The single-argument `setMediaItem` resets the player to the default position of the item, which for an ordinary clip is its start. The place is therefore lost in two steps: it is never saved, and nothing would apply it if it were.

The view is the right owner for the position. `AutoplayVideoManager` hands a player to one view and takes it from another, so the player probably holds a different video by the time the first view gets it back. The view, on the other hand, still has its `currentMediaItem` and knows exactly when it gives the player up. I keep one `Long` beside the other state fields, `resumePositionMs`, where 0 means that there is nothing to resume. A map of positions by video would also survive a view being reused for something else, but it needs a lifetime and a size limit, which is too much for this setting.

The setting has to be off by default, because screens with short looping clips may well want the restart they get today. I follow the shape of the existing fields and add `resumeEnabled` with a public `setResumeEnabled`. Turning it off also drops a kept position, so that an old value cannot come back when the setting is switched on again later.

Saving belongs at the top of the `player?.let` block in `detachPlayer`, while the player is still in hand. A second call without a player then skips the block and cannot overwrite the value. I also require `currentMediaItem` to be set. A view can be given the player before it has a video, and the player's position would then belong to some other view's clip.

To apply the position, I call `seekTo` in `prepare` after the item has been set and before `player.prepare()`. The overload of `setMediaItem` that takes a start position would work too, but then both branches would have to change. With a single `seekTo` behind `resumePositionMs > 0L`, the path without a kept position makes the same player calls as now. I reset the field to 0 right after the seek, so the position counts once. A video set while the player is attached therefore starts over, as the comment on `setMediaItem` promises.

`setMediaItem` needs care because `VideoViewBinding` calls it each time the model is bound, and that can happen again for the same video while the view has no player. Clearing the position on every call would make the setting useless there. I compare the new item with `currentMediaItem` before the assignment and clear only when they differ. `MediaItem` compares by content, so a freshly built but equal item keeps the place.

Take a clip that is detached at 12,000 ms. Today the next `prepare` starts it at 0. With the setting on, `resumePositionMs` becomes 12000, `prepare` seeks to 12000, and the field returns to 0. If a different item is set in between, the field is cleared first and the new clip starts at 0. With the setting off, the field never leaves 0 and no seek happens. Because the repeat mode is `REPEAT_MODE_ALL`, the clip wraps around, so a position stuck at the end needs no special case.

Tests should pin down those three cases, the rebind with an equal item, and a second detach without a player. It still has to be checked that the manager detaches the old view before it gives the player new content, since the saved position would otherwise be wrong. Live streams are a poor fit, because their window moves on while the view is detached, so the comment on the setting says that it is meant for recorded clips.

@@ -34,6 +34,10 @@
     private var playScheduled = false
     private var audioEnabled = false
     private var muted = true
+    private var resumeEnabled = false
+
+    // Where the current video goes on when it is prepared again; 0 when there is nothing to resume.
+    private var resumePositionMs = 0L
 
     var currentMediaItem: MediaItem? = null
         private set
@@ -63,9 +67,25 @@
     }
 
     /**
-     * Sets the video to show; a player attached to this view starts over with it.
+     * Chooses whether the video goes on where it stopped when this view gets a player again, instead
+     * of starting over. Off by default; meant for recorded clips, not for live streams.
+     */
+    fun setResumeEnabled(enabled: Boolean) {
+        resumeEnabled = enabled
+        if (!enabled) {
+            resumePositionMs = 0L
+        }
+    }
+
+    /**
+     * Sets the video to show; a player attached to this view starts over with it. While no player is
+     * attached, setting an equal item again keeps the position to resume from, and a different one
+     * drops it.
      */
     fun setMediaItem(mediaItem: MediaItem) {
+        if (mediaItem != currentMediaItem) {
+            resumePositionMs = 0L
+        }
         currentMediaItem = mediaItem
         controls.exoThumbnail.visibility = View.VISIBLE
         player?.let { prepare(it, mediaItem) }
@@ -103,11 +123,16 @@
     }
 
     /**
-     * Stops the video and hands the player back; the thumbnail shows again.
+     * Stops the video and hands the player back; the thumbnail shows again. When resuming is enabled,
+     * the position of the video is kept for the next player.
      */
     internal fun detachPlayer() {
         playScheduled = false
         player?.let {
+            // Without a video of its own, the player's position belongs to another view's video.
+            if (resumeEnabled && currentMediaItem != null) {
+                resumePositionMs = it.currentPosition
+            }
             it.playWhenReady = false
             it.removeListener(playerListener)
         }
@@ -127,6 +152,11 @@
         } else {
             player.setMediaItem(mediaItem)
         }
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+            // The kept position counts once, so that setting a video on an attached player starts over.
+            resumePositionMs = 0L
+        }
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
     }
